The failure half of the apply result handler is a chain of else-if branches that each build and show their own toast. The branches differ only in which text they show and for how long, yet one tests with resultCode.equals and another with "…".equals, and one builds its message by appending. Please restructure the failure handling so the code-to-toast mapping reads in one place. Each code should keep showing exactly what it shows today.

When resultCode is not "0000", handleMessage falls into three branches. Codes "1000", "2007", "2005" and "2036" show resultValue cast to String as a short toast. Codes "2020" and "2017" build msg by appending the cast value onto "", then show it as a long toast. Every other code shows ServerApi.getDiagnostic(resultCode) as a long toast. All three branches end in the same Toast.makeText(context, …).show() call and differ only in text and duration. The conditions are also uneven: the first mixes resultCode.equals with "2036".equals(resultCode). So adding or moving a code means editing a long boolean expression, and it is easy to miss which style to follow.

I want the success branch to stay inline. It is the only branch that touches SsmnBody, the updater and the detail Intent. The failure path becomes a single else that hands the code and the raw resultValue to one private method. That method switches on resultCode with grouped case labels, sets the text and the duration, and shows one toast at the end. A switch fits this better than a lookup map of codes to durations, because the default case needs the diagnostic text rather than resultValue. The "2020"/"2017" case also needs its own null-to-"null" handling, so the cases really differ in how they get their text, not only in duration.

Behaviour has to stay the same in the awkward cases. A null resultCode makes "0000".equals false today, and then resultCode.equals("1000") throws a NullPointerException. A switch on a null String also throws a NullPointerException, so the failure mode stays the same. I will reword the comment above the map lookup, because it speaks of equals calls that will no longer exist. For "2020"/"2017" I keep the concatenation onto "" so a missing value still shows the text "null", and I keep its comment with it. For the short-toast codes the value is still cast to String with nothing more, so a missing value still reaches Toast.makeText as null, and a non-String value still throws ClassCastException at the cast. The default case never reads resultValue, as now.

For example, code "2017" with no resultValue shows "null" as a LENGTH_LONG toast under the present lines, and it shows the same under the new lines. Code "2036" with resultValue "busy" shows "busy" as LENGTH_SHORT both now and after. An unknown code such as "9999" shows ServerApi.getDiagnostic("9999") as LENGTH_LONG both ways.

A test should go through every listed code plus one unlisted one, checking text and duration, and should also cover a null resultCode. Nothing outside this class has to change. TestApplyActivity builds the handler with new ApplyResultHandler(progressDialog, context), and neither the constructor nor handleMessage changes signature. The new method is private, so no caller can depend on it.

@@ -40,7 +40,7 @@
         }
 
         // resultCode must be present: if it is null, the first test is false and the
-        // resultCode.equals calls in the next branch would throw.
+        // switch in showFailure throws a NullPointerException.
         Map resultMap = (Map) message.obj;
         String resultCode = (String) resultMap.get("resultCode");
 
@@ -68,16 +68,35 @@
                     ((SelectLogin) context).finish();
                 }
             }
-        } else if (resultCode.equals("1000") || resultCode.equals("2007") || resultCode.equals("2005") || "2036".equals(resultCode)) {
-            Toast.makeText(context, (String) resultMap.get("resultValue"), Toast.LENGTH_SHORT).show();
-        } else if ("2020".equals(resultCode) || "2017".equals(resultCode)) {
-            // Concatenating onto "" turns a missing resultValue into the text "null" instead of a
-            // null toast message.
-            String msg = "";
-            msg += (String) resultMap.get("resultValue");
-            Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
         } else {
-            Toast.makeText(context, ServerApi.getDiagnostic(resultCode), Toast.LENGTH_LONG).show();
+            showFailure(resultCode, resultMap.get("resultValue"));
         }
     }
+
+    // Every failure code ends in one toast; the code alone picks its text and how long it stays.
+    private void showFailure(String resultCode, Object resultValue) {
+        CharSequence text;
+        int duration;
+        switch (resultCode) {
+            case "1000":
+            case "2007":
+            case "2005":
+            case "2036":
+                text = (String) resultValue;
+                duration = Toast.LENGTH_SHORT;
+                break;
+            case "2020":
+            case "2017":
+                // Concatenating onto "" turns a missing resultValue into the text "null" instead of a
+                // null toast message.
+                text = "" + (String) resultValue;
+                duration = Toast.LENGTH_LONG;
+                break;
+            default:
+                text = ServerApi.getDiagnostic(resultCode);
+                duration = Toast.LENGTH_LONG;
+                break;
+        }
+        Toast.makeText(context, text, duration).show();
+    }
 }
